The defaults constructor of TransactionRequestBody is hard to check against its own documentation. The comment lists each defaultable argument by its bit position, but the code tests hand-written hex masks such as 0x800 or 0x20000. The operand order also flips between `defaultsMask & 0x80` and `0x8000 & defaultsMask`, and the "none" callback default is a bare literal inside the call. Confirming that a given argument is tied to the right bit means converting hex in your head, which invites off-by-one mistakes. The constructor should state each argument's position directly and name the callback default. Behaviour must stay exactly as it is.

The mask constructor forwards all nineteen arguments to the primary constructor in a single `this(...)` call. For eleven of them it first checks a bit of `defaultsMask`: callback is replaced by "none", returnUrl by `ReturnUrlProvider.getUrl()`, and the rest by null. Each check is written out as its own expression, `(defaultsMask & 0x400) != 0` and so on. A few of them are flipped to `(0x8000 & defaultsMask) != 0`. The comment above the call explains the mapping in zero-based positions: 0 callback, 7 customerDetails, 10 returnUrl, through to 18 deviceInfo.

The weakness is that the documentation and the code use two different notations for the same thing. To confirm that shippingDetails really sits at position 11, a reader has to see that 0x800 is 1 shifted left by 11. Doing that for eleven constants, with two operand orders mixed in, is exactly where a wrong bit would go unnoticed. The eleven copies of the mask-and-compare idiom are also the only real duplication in the constructor.

I plan to add one private static helper, `isDefaulted(defaultsMask, position)`, which returns `(defaultsMask & (1 << position)) != 0`. Each argument then reads `isDefaulted(defaultsMask, 11) ? null : shippingDetails`, and the number in the code is the same number the comment gives. Because the helper is static, it can be called inside the `this(...)` argument list, where instance members are not allowed. I also want to pull "none" into a private static final `DEFAULT_CALLBACK`. Gson skips static fields by default, so the JSON body does not gain a key. The field comment on callback is updated to name the constant, and the constructor comment is updated to say that its positions are the ones passed to the helper.

I considered a generic helper that takes the value and the fallback and returns one of them. That would remove the ternaries altogether. It would also force `ReturnUrlProvider.getUrl()` to be evaluated for every body, even when bit 10 is clear, because Java evaluates arguments eagerly. Today that call happens only when the bit is set. Keeping the ternaries, with only the bit test factored out, preserves that laziness and keeps the null defaults visible at each argument. I am not changing the wider hashCode or equals code, because this task is about the mask mapping.

The mapping has to come out identical, so I check each constant against its position. 1 is 1<<0 and 2 is 1<<1. 4 is 1<<2, 0x80 is 1<<7, 0x400 is 1<<10 and 0x800 is 1<<11. 0x4000 is 1<<14, 0x8000 is 1<<15, 0x10000 is 1<<16, 0x20000 is 1<<17 and 0x40000 is 1<<18. Every shift fits well inside an int, so there is no sign issue at the high end.

Take mask 0x401 as an example. Today, `defaultsMask & 1` and `defaultsMask & 0x400` are both non-zero, so callback becomes "none" and returnUrl becomes the provider's URL. Everything else passes through. With the helper, `isDefaulted(0x401, 0)` and `isDefaulted(0x401, 10)` are true and every other position is false, so the result is the same body. A second example is mask 0x78, which sets bits 3 to 6, the positions of the cart fields. Today no expression tests those bits, so cartAmount, cartCurrency, cartDescription and cartId pass straight through. After the change those arguments still have no `isDefaulted` call, so the result is again unchanged.

Nothing outside the constructor needs to follow. Both constructor signatures stay the same, including the raw `List` and the ignored marker parameter. The primary constructor, equals, hashCode, toString and the serialized field names are untouched. Callers that build masks keep using the same bit values. The new members are private, so nothing else in the program can come to depend on them.

A test should pin each documented position separately. Setting only that bit should change only that argument: to null, or to "none" for callback, or to the provider URL for returnUrl. A test should also check that bits with no assigned argument, such as 0x8 or 0x2000, leave every argument as passed. Comparing bodies built through the mask constructor against bodies built through the primary constructor with the expected values is enough, since equals covers all nineteen fields.

@@ -24,7 +24,13 @@
 public final class TransactionRequestBody {
 
     /**
-     * Defaults to the literal "none" through the mask constructor, not to null.
+     * Value the mask constructor gives callback when its bit is set; static, so Gson never
+     * serializes it as a field of the body.
+     */
+    private static final String DEFAULT_CALLBACK = "none";
+
+    /**
+     * Defaults to DEFAULT_CALLBACK, the literal "none", through the mask constructor, not to null.
      */
     @SerializedName("callback")
     private final String callback;
@@ -116,20 +122,26 @@
 
     // Substitutes default values for the arguments whose bits are set in the mask.
     public TransactionRequestBody(String callback, CardDetails cardDetails, List paymentMethods, Double cartAmount, String cartCurrency, String cartDescription, String cartId, CustomerDetails customerDetails, String paypageLang, String profileId, String returnUrl, ShippingDetails shippingDetails, String tranClass, String tranType, SamPayTokenModel samsungPayToken, String tokenise, String token, String tranReference, DeviceInfo deviceInfo, int defaultsMask, DefaultConstructorMarker constructorMarker) {
-        // Each bit matches the argument's zero-based position: bit 0 callback, 1 cardDetails, 2
-        // paymentMethods, 7 customerDetails, 10 returnUrl, 11 shippingDetails, 14 samsungPayToken,
-        // 15 tokenise, 16 token, 17 tranReference, 18 deviceInfo. Cart fields, paypageLang,
-        // profileId, tranClass and tranType have no bit and pass straight through. E.g. mask 0x401
-        // sets bits 0 and 10, giving callback "none" and the ReturnUrlProvider URL while keeping
-        // every other argument; the marker argument is ignored.
-        this((defaultsMask & 1) != 0 ? "none" : callback, (defaultsMask & 2) != 0 ? null : cardDetails,
-                (defaultsMask & 4) != 0 ? null : paymentMethods, cartAmount, cartCurrency, cartDescription, cartId,
-                (defaultsMask & 0x80) != 0 ? null : customerDetails, paypageLang, profileId,
-                (defaultsMask & 0x400) != 0 ? ReturnUrlProvider.getUrl() : returnUrl,
-                (defaultsMask & 0x800) != 0 ? null : shippingDetails, tranClass, tranType,
-                (defaultsMask & 0x4000) != 0 ? null : samsungPayToken, (0x8000 & defaultsMask) != 0 ? null : tokenise,
-                (0x10000 & defaultsMask) != 0 ? null : token, (0x20000 & defaultsMask) != 0 ? null : tranReference,
-                (defaultsMask & 0x40000) != 0 ? null : deviceInfo);
+        // Each bit matches the argument's zero-based position, the same position passed to
+        // isDefaulted: 0 callback, 1 cardDetails, 2 paymentMethods, 7 customerDetails, 10 returnUrl,
+        // 11 shippingDetails, 14 samsungPayToken, 15 tokenise, 16 token, 17 tranReference, 18
+        // deviceInfo. Cart fields, paypageLang, profileId, tranClass and tranType have no bit and
+        // pass straight through. E.g. mask 0x401 sets bits 0 and 10, giving callback "none" and the
+        // ReturnUrlProvider URL while keeping every other argument; the marker argument is ignored.
+        this(isDefaulted(defaultsMask, 0) ? DEFAULT_CALLBACK : callback,
+                isDefaulted(defaultsMask, 1) ? null : cardDetails,
+                isDefaulted(defaultsMask, 2) ? null : paymentMethods,
+                cartAmount, cartCurrency, cartDescription, cartId,
+                isDefaulted(defaultsMask, 7) ? null : customerDetails,
+                paypageLang, profileId,
+                isDefaulted(defaultsMask, 10) ? ReturnUrlProvider.getUrl() : returnUrl,
+                isDefaulted(defaultsMask, 11) ? null : shippingDetails,
+                tranClass, tranType,
+                isDefaulted(defaultsMask, 14) ? null : samsungPayToken,
+                isDefaulted(defaultsMask, 15) ? null : tokenise,
+                isDefaulted(defaultsMask, 16) ? null : token,
+                isDefaulted(defaultsMask, 17) ? null : tranReference,
+                isDefaulted(defaultsMask, 18) ? null : deviceInfo);
     }
 
     @Override
@@ -326,4 +338,12 @@
         return StringUtils.builderOf("TransactionRequestBody(callback=").append(this.callback).append(", cardDetails=").append(this.cardDetails).append(", paymentMethods=").append(this.paymentMethods).append(", cartAmount=").append(this.cartAmount).append(", cartCurrency=").append(this.cartCurrency).append(", cartDescription=").append(this.cartDescription).append(", cartId=").append(this.cartId).append(", customerDetails=").append(this.customerDetails).append(", paypageLang=").append(this.paypageLang).append(", profileId=").append(this.profileId).append(", returnX=").append(this.returnUrl).append(", shippingDetails=").append(this.shippingDetails).append(", tranClass=").append(this.tranClass).append(", tranType=").append(this.tranType).append(", samsungPayToken=").append(this.samsungPayToken).append(", tokenise=").append(this.tokenise).append(", token=").append(this.token).append(", tranReference=").append(this.tranReference).append(", deviceInfo=").append(this.deviceInfo).append(")").toString();
     }
 
+    /**
+     * Tells whether the argument at the given zero-based position is to be replaced by its
+     * default, i.e. whether that position's bit is set in the mask.
+     */
+    private static boolean isDefaulted(int defaultsMask, int position) {
+        return (defaultsMask & (1 << position)) != 0;
+    }
+
 }
